When the conversation on the home page is hidden, messages that arrive give no sign: the show/hide action looks the same whether or not something new is waiting. Mark that action while unseen messages wait, so users know to reopen the conversation.

The show/hide action takes the same drawable, `ic_home_toggle_conversation`, in every state, and only its label switches between `home_hide_conversation` and `home_show_conversation`. The label depends on `conversationVisible` alone. Someone who hides the conversation therefore gets no hint that messages have come in since. Take a conversation hidden with 4 entries in `state.messages`, which then grows to 5: today the action shows the same icon and the same "show" label before and after.

I give this action its own small composable that wraps `HomeActionIcon` and remembers how many messages were there when the list was last on screen. While the list is shown, the remembered count follows `state.messages.size`. While it is hidden, a red dot appears as soon as the size exceeds that count. In the example, 5 is greater than 4, so the dot appears, and reopening the conversation sets the count to 5 and clears it. Swapping the drawable would need new art, and a changed label would need new text. A drawn dot needs neither, and it leaves `HomeActionIcon` and its other uses alone.

Open history has to count as showing the list as well, because the live turns are probably drawn there too; so I pass `conversationVisible || isHistoryVisible`. The list of messages may also shrink, probably when a conversation is reset. If 4 seen messages drop to 0 while hidden, the remembered count drops to 0 too, and the next message marks the action. Without that rule, four new messages would pass unmarked. The count covers everything in `state.messages`, so a user's own turn sets the dot as well if it is stored there, and a reply still in progress probably counts only once it lands in that list.

A UI test should pin down four cases: no dot while the list is shown, a dot after a message arrives with the list hidden, no dot after it is shown again, and a dot for the first message after the list has shrunk while hidden. The remembered count uses plain `remember`, so it starts again from the current size when the composable is recreated. The dot has no click handling of its own, and tapping the action still flips `conversationVisible` as it does now.

@@ -9,6 +9,7 @@
  */
 package com.brinobex.elderly.general.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -186,9 +187,10 @@
                     labelRes = if (isHistoryVisible) R.string.home_back else R.string.home_history,
                     onClick = { isHistoryVisible = !isHistoryVisible; if (isHistoryVisible) vm.loadHistory() },
                 )
-                HomeActionIcon(
-                    drawableRes = R.drawable.ic_home_toggle_conversation,
-                    labelRes = if (conversationVisible) R.string.home_hide_conversation else R.string.home_show_conversation,
+                ConversationToggleIcon(
+                    conversationVisible = conversationVisible,
+                    isListShown = conversationVisible || isHistoryVisible,
+                    messageCount = state.messages.size,
                     onClick = { conversationVisible = !conversationVisible },
                 )
             }
@@ -223,6 +225,23 @@
         // stage and the controls.
         HomeGuideOverlay(visible = state.showHomeGuide, onConfirmed = vm::dismissHomeGuide)
         AppUpdateDialogHost()
+    }
+}
+
+/** The show/hide action, with a red dot while messages have arrived that the hidden list has not shown. */
+@Composable
+private fun ConversationToggleIcon(conversationVisible: Boolean, isListShown: Boolean, messageCount: Int, onClick: () -> Unit) {
+    var seenCount by remember { mutableStateOf(messageCount) }
+    // A list that got shorter was reset, so counting starts again from its new size.
+    LaunchedEffect(isListShown, messageCount) {
+        if (isListShown || messageCount < seenCount) seenCount = messageCount
+    }
+    val labelRes = if (conversationVisible) R.string.home_hide_conversation else R.string.home_show_conversation
+    Box {
+        HomeActionIcon(R.drawable.ic_home_toggle_conversation, labelRes, onClick)
+        if (!isListShown && messageCount > seenCount) {
+            Canvas(Modifier.align(Alignment.TopEnd).size(14.dp)) { drawCircle(Color.Red) }
+        }
     }
 }
 
